The ReqInternet test covers a single request: one HTML reply, one token ("abc") and a form body with one CJK character. Because "abc" is hard-coded into the cookie and client-data checks, nothing shows that the token set at run time is what the request carries. A non-HTML reply that still cannot be parsed is also never tested, and neither is a multi-character query or a plain ASCII body. I want more cases covering these, with each case running the same cookie and client-data checks, so that a regression in how the request identifies the device or encodes its body is caught.

Today the class has one test, brokenReplyGives39AndTheRequestCarriesTheCookie. It starts a LocalServer that answers /dish/search with "<html>broken</html>", points the API at it, sets LoadManager.token to "abc", turns on the cookie-change flag and posts "s=蛋&page=1". It checks that the callback gets flag 39 and the parse-error text, that the server saw the path and the form body "s=%E8%9B%8B&page=1", and then runs seven checks on the recorded cookie and client-data header.

Those identity checks are the part most likely to break in a quiet way, and they only ever see the token "abc". Two examples: the cookie must contain ";token=abc;hmac=" and the client device field must end with "#" + appId + "#abc;". If the request stopped reading LoadManager.token and used some value that happened to match, or if the cookie were built once and cached instead of being rebuilt after setIsCookieChange(true), a single fixed token would not catch it. A second test with a different token, "xyz9", fixes that. It expects ";token=xyz9;hmac=" in the cookie and a device field ending in "#" + appId + "#xyz9;".

The body encoding has the same gap. One CJK character shows that UTF-8 bytes are percent-encoded, but not that several characters keep their order, and not that plain ASCII passes through unchanged. For "s=鸡蛋&page=2", 鸡 is U+9E21, which is E9 B8 A1 in UTF-8, and 蛋 is E8 9B 8B, as the existing assertion already shows. So the expected body is "s=%E9%B8%A1%E8%9B%8B&page=2". For "s=egg&page=1" the expected body is the input itself. The existing expectation already shows that "=" and "&" are not escaped, so that holds.

On the reply side, the existing comment says the HTML body "cannot be parsed as a reply", so flag 39 is the parse failure and not something specific to HTML. A plain-text reply such as "not a reply" should take the same path and give flag 39 with the same message. That is worth pinning down so that a future check keyed on an HTML prefix cannot make the generic parse failure slip through.

Copying the identity block into three tests would triple the part most likely to change, so I move it into a static helper, assertIdentity(LocalServer own, String token). The helper reads the IMEI with ToolsDevice.getXhIMEI and the appId from Config.getConfig() once. It runs exactly the same assertions as today, with the token as a parameter: the device prefix (keeping own.cookie as the failure message of the first check), ";appid=...;", ";token=<token>;hmac=", the ";cpcode=<imei>;imei=;" ending, the cpCode in the decoded client data, the device suffix, and the absence of "uid". The original test calls it with "abc", so none of its checks is dropped or loosened.

Server setup repeats too: create, register the reply for /dish/search, set the API URL. I make a small helper, serve(own, reply), that registers the body and calls StringManager.setApiUrl(own.url("/")). Each test still constructs the LocalServer itself before the try block and calls serve inside it. That keeps the current shape: setApiUrl already runs inside the try, so the finally block still stops the server if it throws. A helper that built and returned the server would move setApiUrl outside the try and could leak a running server.

The parse-error text "解析错误，请重试或反馈给我们" is now asserted in two tests. I keep it in one constant, PARSE_ERROR, so the expected message is written once and both tests compare against the same value. The characters stay exactly as they are.

The uid part of the original test stays as it is: getCookieStr with {"uid": "7"}, then decoding it and checking uid is "7". Its comment says the uid is absent from the request's client data "as the last assertion shows". After the refactor that assertion is the last check inside assertIdentity, not a line in the test, so I reword the comment to point at the identity check.

Each new test sets LoadManager.token and calls InternetCallback.setIsCookieChange(true) before posting, as the original does. The flag probably tells the request to rebuild the cookie from the current token, and setting it in every test keeps each case independent of run order. tearDown already resets LoadManager.token to "", so the new token "xyz9" does not leak. I leave tearDown alone. The cookie-change flag and the API URL are also static, but every test sets both again, and I don't know the flag's default well enough to reset it safely.

The header comment at the top of the file describes only the one HTML case. It would be wrong once the class covers a plain-text reply and a second token, so I rewrite it to describe the shared setup and the three cases. I keep its notes on Result, Await and the token reset, which stay true.

No imports change. Collections and Uri are still used by the uid check, JSONObject, Config and ToolsDevice by assertIdentity, and assertFalse by the uid check inside the helper. Nothing outside the test class depends on its members. Result, post and the new helpers are package-private statics and affect no other code.

The new tests should pin down four things. A plain-text reply gives 39 and PARSE_ERROR. The ASCII body arrives unchanged. A two-character CJK query arrives as six percent-encoded bytes in order. With token "xyz9", both the cookie and the client-data device field carry "xyz9" and not "abc". In every case the path is "/dish/search" and the identity checks pass.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST through ReqInternet to a LocalServer that replies with HTML instead of the expected
- * data. It then checks the error code and message passed to the callback, and the path, body,
- * cookie and client-data header the server recorded. Result captures the callback's arguments, and
- * post blocks through Await until they arrive. LoadManager.token is static and is cleared in
- * tearDown.
+ * Sends POSTs through ReqInternet to a LocalServer that replies with something other than the
+ * expected data: HTML in two cases, plain text in one. Each test checks the error code and message
+ * passed to the callback, and the path, body, cookie and client-data header the server recorded.
+ * The cookie and client-data checks are shared in assertIdentity, so every token is held to the
+ * same rules. Result captures the callback's arguments, and post blocks through Await until they
+ * arrive. LoadManager.token is static and is cleared in tearDown.
  */
 package plug.basic;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReqInternetTest {
 
+    /** Message the callback receives when the reply cannot be parsed. */
+    static final String PARSE_ERROR = "解析错误，请重试或反馈给我们";
+
     static class Result extends InternetCallback {
         /**
          * Integer rather than int, so null means loaded has not run yet, which is the condition
@@ -60,6 +64,36 @@
         return r;
     }
 
+    /**
+     * Makes own answer /dish/search with the given body and points the API at it. Call it inside
+     * the try block so the server is still stopped if this fails.
+     */
+    static void serve(LocalServer own, String reply) {
+        own.bodies.put("/dish/search", reply.getBytes(StandardCharsets.UTF_8));
+        StringManager.setApiUrl(own.url("/"));
+    }
+
+    /**
+     * Checks the cookie and client-data header own recorded against the device, the device IMEI,
+     * the configured appId and the given token.
+     */
+    static void assertIdentity(LocalServer own, String token) throws Exception {
+        String imei = ToolsDevice.getXhIMEI(XHApplication.in());
+        String appId = Config.getConfig().appId;
+        // The cookie is expected to start with the device field, to carry appid and then token
+        // followed by hmac, and to end with cpcode set to the device IMEI and an empty imei field.
+        assertTrue(own.cookie, own.cookie.startsWith("device=" + ToolsDevice.getDevice(XHApplication.in())));
+        assertTrue(own.cookie.contains(";appid=" + appId + ";"));
+        assertTrue(own.cookie.contains(";token=" + token + ";hmac="));
+        assertTrue(own.cookie.endsWith(";cpcode=" + imei + ";imei=;"));
+        // The client-data header is URI-encoded JSON whose cpCode matches the same IMEI and whose
+        // device field ends with appId and token.
+        JSONObject client = new JSONObject(Uri.decode(own.clientData));
+        assertEquals(imei, client.getString("cpCode"));
+        assertTrue(client.getString("device").endsWith("#" + appId + "#" + token + ";"));
+        assertFalse(client.has("uid"));
+    }
+
     @After
     public void tearDown() {
         // The token is static, so without this reset the value set here would leak into other
@@ -70,39 +104,66 @@
     @Test
     public void brokenReplyGives39AndTheRequestCarriesTheCookie() throws Exception {
         LocalServer own = new LocalServer();
-        own.bodies.put("/dish/search", "<html>broken</html>".getBytes(StandardCharsets.UTF_8));
         try {
-            StringManager.setApiUrl(own.url("/"));
+            serve(own, "<html>broken</html>");
             LoadManager.token = "abc";
             InternetCallback.setIsCookieChange(true);
             // The uid passed in appears in this encoded JSON string but is absent from the
-            // request's client data, as the last assertion shows.
+            // request's client data, as the identity check below shows.
             String extra = InternetCallback.getCookieStr(Collections.singletonMap("uid", "7"));
             assertEquals("7", new JSONObject(Uri.decode(extra)).getString("uid"));
             Result r = post(StringManager.searchUrl, "s=蛋&page=1");
             // The HTML body cannot be parsed as a reply, so the callback receives flag 39 with the
             // parse-error message.
             assertEquals(39, (int) r.flag);
-            assertEquals("解析错误，请重试或反馈给我们", r.msg);
+            assertEquals(PARSE_ERROR, r.msg);
 
-            String imei = ToolsDevice.getXhIMEI(XHApplication.in());
             assertEquals("/dish/search", own.path);
             // The form body is sent in UTF-8, so the one CJK character becomes its three
             // percent-encoded bytes.
             assertEquals("s=%E8%9B%8B&page=1", own.body);
-            // The cookie is expected to start with the device field, to carry appid and then token
-            // followed by hmac, and to end with cpcode set to the device IMEI and an empty imei
-            // field.
-            assertTrue(own.cookie, own.cookie.startsWith("device=" + ToolsDevice.getDevice(XHApplication.in())));
-            assertTrue(own.cookie.contains(";appid=" + Config.getConfig().appId + ";"));
-            assertTrue(own.cookie.contains(";token=abc;hmac="));
-            assertTrue(own.cookie.endsWith(";cpcode=" + imei + ";imei=;"));
-            // The client-data header is URI-encoded JSON whose cpCode matches the same IMEI and
-            // whose device field ends with appId and token.
-            JSONObject client = new JSONObject(Uri.decode(own.clientData));
-            assertEquals(imei, client.getString("cpCode"));
-            assertTrue(client.getString("device").endsWith("#" + Config.getConfig().appId + "#abc;"));
-            assertFalse(client.has("uid"));
+            assertIdentity(own, "abc");
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void plainTextReplyAlsoGives39() throws Exception {
+        LocalServer own = new LocalServer();
+        try {
+            serve(own, "not a reply");
+            LoadManager.token = "abc";
+            InternetCallback.setIsCookieChange(true);
+            Result r = post(StringManager.searchUrl, "s=egg&page=1");
+            // Any body that cannot be parsed takes the same path as the HTML one.
+            assertEquals(39, (int) r.flag);
+            assertEquals(PARSE_ERROR, r.msg);
+            assertEquals("/dish/search", own.path);
+            // Plain ASCII parameters pass through the form encoding unchanged.
+            assertEquals("s=egg&page=1", own.body);
+            assertIdentity(own, "abc");
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void changedTokenAndLongerQueryAreCarried() throws Exception {
+        LocalServer own = new LocalServer();
+        try {
+            serve(own, "<html>broken</html>");
+            LoadManager.token = "xyz9";
+            InternetCallback.setIsCookieChange(true);
+            Result r = post(StringManager.searchUrl, "s=鸡蛋&page=2");
+            assertEquals(39, (int) r.flag);
+            assertEquals(PARSE_ERROR, r.msg);
+            assertEquals("/dish/search", own.path);
+            // Each CJK character becomes its three percent-encoded UTF-8 bytes, in order.
+            assertEquals("s=%E9%B8%A1%E8%9B%8B&page=2", own.body);
+            // The token set just before the request, not an earlier one, reaches both the cookie
+            // and the client data.
+            assertIdentity(own, "xyz9");
         } finally {
             own.stop();
         }
